Match centre analytics events send empty values when an optional text field arrives blank instead of null. A blank match name is reported as a programme consisting of the tournament prefix and nothing else, a blank content id or tab container is sent as is, and a widget submit with a blank button name loses its "submit" default. These values clutter reports with entries that mean nothing. A blank match name, episode id, tab container or widget button name should be treated exactly like a missing one. Events with real values must report what they report today.

The mapper already has a clear rule for optional text. When a value is missing, its key is left out of the GaMap, and the comment beside button_name says this outright: the key is omitted rather than written as an empty string. The code only keeps that promise for null. Each optional field is guarded by a safe call with let, and let runs for an empty or whitespace-only string just as it does for a real one.

The effect is worst for programme. With matchName = "" the present lines enter the let block and build the text from the fixed prefix, so the key holds "world cup 2026 " followed by whatever lowercaseAndSpaces makes of an empty string, which is probably an empty string too. The report then shows a programme that names no match. With the new lines the same input writes no programme key at all, while content_type_itv and genre are still added as before. A matchName such as "Team A v Team B" takes the same path through the same prefix and the same normalisation, so its value does not change.

The submit event fails in a slightly different way. Its button name is event.buttonName ?: "submit", and the elvis operator only reacts to null. For buttonName = "" the result is "", which then goes through addWidgetParameters and is written as a button_name without content. Making addWidgetParameters skip blank names would not be enough here, because the key would then vanish although this event has a default to offer. So the blank name has to become null before the elvis operator, which I do with takeIf and isNotBlank. After that, both "" and null give "submit", and a name like "Vote Now" is still passed on untouched.

For the other fields I want the blank check in one place instead of four copies of takeIf followed by let. The companion object already holds a private GaMap extension for shared map building, so a second small extension beside it fits the file. It takes the key, the optional value and an optional transform, and does nothing when the value is null or blank. The transform is needed because the fields differ: button_name is normalised, programme gets a prefix plus normalisation, and content_id and tab_container are stored exactly as given.

The check has to look at the raw value, before the transform runs. Testing the finished text would never catch the programme case, since the prefix alone makes that text non-blank. I also do not trim anything. A value with real text and stray spaces around it is handed over as it arrives, because cleaning such values would alter what is reported for events that are fine today.

I considered normalising blanks to null where the events are created. That would leave this mapper relying on every producer to do so, and the omission rule is stated here, next to the keys it governs. I limit the change to the optional fields. The module and element fields in addWidgetParameters are written without any null guard, so the mapper treats them as required, and dropping one of them would be a different decision. The constructor keeps its single argument, so the dependency module that builds the mapper with the map utilities is not affected. addWidgetParameters is public, and it keeps its signature too; a direct caller would only notice that a blank buttonName, matchName or episodeCcid no longer produces a key.

Some comments need to follow. The note on matchName and episodeCcid, the one on tab_container and the one on button_name should all say blank as well as null, and the companion object's description should no longer speak of a single extension.

Tests should cover each optional field with null, "" and "   ", and check that the key is absent rather than present with empty text. For submit, the same three inputs should all give "submit". One case with a blank matchName should confirm that content_type_itv and genre survive, and one case per field with ordinary text should pin the present values, including a tab_container in mixed case that comes through unchanged.

@@ -48,13 +48,13 @@
         return mapUtils.addInitialParameters().apply {
             put("product_itv", GaMap.TrackableType.STRING("evrato-companion-itvx"))
 
-            // A null matchName or episodeCcid only skips its own key. content_type_itv and genre
-            // are still added.
+            // A null or blank matchName or episodeCcid only skips its own key. content_type_itv
+            // and genre are still added.
             addCommonParameters(event.matchName, event.episodeCcid)
             put("module_name", GaMap.TrackableType.STRING(event.moduleName.lowercaseHyphenate()))
-            // The key is omitted rather than written as an empty string, so the GA event simply
-            // has no button_name.
-            buttonName?.let { put("button_name", GaMap.TrackableType.STRING(it.lowercaseAndSpaces())) }
+            // For a null or blank name the key is omitted rather than written as an empty string,
+            // so the GA event simply has no button_name.
+            putUnlessBlank("button_name", buttonName) { it.lowercaseAndSpaces() }
             put("element_category", GaMap.TrackableType.STRING(event.elementCategory))
             put("element_type", GaMap.TrackableType.STRING(event.elementType))
             put("element_id", GaMap.TrackableType.STRING(event.elementId))
@@ -84,8 +84,8 @@
                     parameters = addInitialParameters().apply {
                         put("product_itv", GaMap.TrackableType.STRING("evrato-companion-itvx"))
                         // Tab clicks carry no common parameters. tab_container is stored as given,
-                        // without normalisation, and only when it is non-null.
-                        event.tabContainer?.let { put("tab_container", GaMap.TrackableType.STRING(it)) }
+                        // without normalisation, and only when it is neither null nor blank.
+                        putUnlessBlank("tab_container", event.tabContainer)
                     },
                 )
             is EvratoMatchCentreWidgetViewEvent ->
@@ -124,7 +124,9 @@
                     eventType = EventType.WIDGET_SUBMIT_EVENT,
                     parameters = addWidgetParameters(
                         event = event,
-                        buttonName = event.buttonName ?: "submit",
+                        // A blank name counts as missing, so it gets the default as well instead
+                        // of leaving the event without a button_name.
+                        buttonName = event.buttonName?.takeIf { it.isNotBlank() } ?: "submit",
                     ),
                 )
 
@@ -146,9 +148,25 @@
     }
 
     /**
-     * Holds the private GaMap extension that the toolbar and widget paths share.
+     * Holds the private GaMap extensions: addCommonParameters, which the toolbar and widget paths
+     * share, and putUnlessBlank, which writes the optional text fields.
      */
     companion object {
+
+        /**
+         * Puts value under key, or leaves the key out when value is null or blank. The check looks
+         * at the raw value, before transform runs, so a prefix added by transform cannot hide a
+         * blank value.
+         */
+        private fun GaMap.putUnlessBlank(
+            key: String,
+            value: String?,
+            transform: (String) -> String = { it },
+        ) {
+            if (!value.isNullOrBlank()) {
+                put(key, GaMap.TrackableType.STRING(transform(value)))
+            }
+        }
 
         /**
          * Mutates the receiver map in place and returns nothing, so it must be called inside the
@@ -158,14 +176,10 @@
             matchName: String?,
             episodeCcid: String?,
         ) {
-            matchName?.let {
-                // The value is a fixed prefix followed by the match name after lowercaseAndSpaces.
-                put("programme", GaMap.TrackableType.STRING("world cup 2026 ${it.lowercaseAndSpaces()}"))
-            }
-
-            episodeCcid?.let {
-                put("content_id", GaMap.TrackableType.STRING(it))
-            }
+            // The value is a fixed prefix followed by the match name after lowercaseAndSpaces.
+            // Without a match name the prefix says nothing, so the whole key is left out.
+            putUnlessBlank("programme", matchName) { "world cup 2026 ${it.lowercaseAndSpaces()}" }
+            putUnlessBlank("content_id", episodeCcid)
 
             // These two values are constant, so every event that goes through this helper reports
             // the same content type and genre.
